When filter, call or browse records change while the history page is open, the list on screen does not change. The new rows only appear after the user leaves the page and comes back. That return also throws the list to the top, so anyone who had scrolled down loses their place. The page should show changed records while it is open, and keep its scroll position both then and on return. Database reads caused by a change should stay off the main thread. A record change must not start the favorites or filter network refresh.

The page already has everything it needs to know that its data is stale, but it does nothing visible with that knowledge. Each of the three content observers reacts to onChange by reading its DAO and assigning a field such as mBrowseList. The adapter was given the earlier list and keeps it. The comment on the browse observer says so: the old list stays until initData runs again, and that happens only after the next onStart.

There is a second cost in the same lines. The observers are built with mWubaHandler.getHandler(), so onChange is delivered on that handler's thread, the same one that builds the sections and the list adapter. Every change therefore runs a database query on the UI thread, for a result nobody sees. The query thread started by onStart does the same reads in the background, so the better pattern already exists next door.

The scroll loss comes from the end of initData. It creates a new HistoryAdapter and calls mListView.setAdapter on every start, and ListView resets itself to the top when it receives an adapter. With the first visible row at position 7 and its top 40 pixels above the edge, the user returns to position 0. Under the new lines the pair 7 and -40 is recorded before the swap and handed to setSelectionFromTop after it, so the same row lands in the same place.

The narrowest fix would be to call setList in each observer, but that keeps the query on the UI thread. Calling initData from the observers would be worse: it also posts mRequestRunnable with its 1000 ms delay, so each database change would lead to a network refresh. If that refresh writes filter rows, which it probably does, the page would keep triggering itself. So I want two distinct outcomes of a read: a full rebuild, requested only by onStart, and a refresh of just the sections whose rows changed.

I express this as bits given to QueryDataBaseTask: filter is 1, dial is 2, browse is 4 and the rebuild marker is 8. A new browse row produces a read with value 4, which queries only the browse DAO, calls setList on the browse adapter and shows the sections again. onStart asks for 15. The separate marker matters because all three lists can change together, which gives 7. That must still be a plain refresh, so reading everything cannot by itself mean rebuilding.

Moving the observer reads to threads raises an ordering question. If every change started its own thread, an older query could finish after a newer one and put stale rows back. I allow one read at a time. Requests that come in meanwhile are combined in mPendingReads, and the next read starts when the current result arrives. A burst of ten browse changes during one read then costs one further read, and that read begins after the last of those notifications, so it sees the final rows.

The task also stops writing the fragment's fields from its own thread. It fills its own lists and sends itself in the message's obj, and applyLocalData copies them on the handler's thread. The filter list in particular is also assigned by the controller's update listener, so having the query thread write it directly was an unnecessary overlap. The trace messages after each read keep their text, but they now appear only for lists actually read, and under the tag History.

Sending the task along gives me a cheap staleness check too. onDestroyView sets mQueryDataBaseTask to null, so a thread that is still running finishes quietly and its message no longer matches. Without that reset, a fragment whose view is created again could wait forever on a read whose message was never handled, because a non-null task blocks the next one. Pending bits, the section list and the remembered position are cleared at the same point, so a new view starts at the top.

For the refresh itself I keep the section adapters and the Section objects and only renew the HistoryAdapter around them, using the same constructor and setSections calls initData uses. Relying on setList alone would depend on the dial and browse adapters announcing their changes, which is probably true but still has to be checked. Setting the list adapter again works either way. Because the collect section is kept, a refresh does not disturb a loading or error state there. The price is that a fling in progress stops when a record changes.

Only adapters whose list was read receive setList. It would be shorter to push all three fields every time, but that is wrong in one case: emptying the filter section acts on the adapter, so mFilterList may still hold the old rows at that moment. An unrelated browse change would then bring deleted filter entries back on screen.

The scroll position needs a little care, because setAdapter leaves the ListView without children until the next layout. If a refresh arrives before that layout, for example while another page covers this one, getChildAt(0) is null and reading the position then would give 0. That is a likely case, since opening an item from here probably records a browse row. So the position lives in fields and is only overwritten when a row is really laid out.

Lists can also shrink. If the remembered position is 7 and the new list has 6 entries, the last valid position is 5, and Math.min picks it. I subtract the list's top padding from the row's top because setSelectionFromTop adds that padding itself. On the very first display the fields are 0 and 0, which simply asks for the top.

A change can also arrive before the first page has been built. In that case mSectionList is still null and the result is dropped, since onStart's own request reads all three lists and builds the page. If a partial read happens to be running when onStart fires, the value 15 waits in mPendingReads and starts as soon as the partial result arrives. The first display can then be later by one short query, which I accept.

Tests should pin down a few things. A browse change while started must replace the browse rows and leave the other adapters alone, with no posting of mRequestRunnable. Changes to all three lists at once must not rebuild either. A return to the page must keep position and offset, including when a refresh happened while it was covered, and a shorter list must clamp. A read finishing after onDestroyView must have no effect. One point to check by hand is whether stored filter rows carry the same entry state as the list the controller delivers, because the stored rows can now replace that list on screen.

@@ -5,8 +5,9 @@
  * posts a message whose handler builds all sections on the main thread and sets the list adapter.
  * One second later a runnable asks the request controller for fresh filter entries and, when the
  * user is logged in, starts a task that fetches favorites from the server and caches the returned
- * JSON in private preferences. Content observers reload the cached lists when the database
- * changes, and onDestroyView releases observers, the login callback, tasks and adapters.
+ * JSON in private preferences. When the database changes, content observers have the changed lists
+ * read again in the background and shown in place, and onDestroyView releases observers, the login
+ * callback, tasks and adapters.
  */
 package com.dortefen.home.history;
 
@@ -65,17 +66,26 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Sent by the query thread only after all three local lists are loaded; handleMessage ignores
-     * every other code.
+     * Sent by the query thread once every list it was asked for is loaded, with the task itself in
+     * obj; handleMessage ignores every other code.
      */
     private static final int MSG_READ_CACHE_FINISHED = 1;
 
+    /**
+     * Bits telling a QueryDataBaseTask what to read. REBUILD_PAGE is requested only by onStart,
+     * together with all three lists; without it only the sections that were read are refreshed.
+     */
+    private static final int READ_FILTER = 1;
+    private static final int READ_DIAL = 1 << 1;
+    private static final int READ_BROWSE = 1 << 2;
+    private static final int REBUILD_PAGE = 1 << 3;
+
     private PinnedSectionListView mListView;
 
     private FilterRequestController mRequestController;
 
     /**
-     * Assigned from the query thread, the filter observer and the controller's update listener;
+     * Assigned by applyLocalData and by the controller's update listener;
      * initFilterSection hands whatever it holds at that moment to the adapter.
      */
     private ArrayList<RecentSiftBean> mFilterList;
@@ -103,7 +113,23 @@
      */
     private boolean mIsFromLogin;
 
+    /**
+     * Sections on the page in display order; null before initData and after onDestroyView.
+     */
+    private ArrayList<HistoryAdapter.Section> mSectionList;
+
+    /**
+     * First visible row and its offset, kept while the list has no rows laid out.
+     */
+    private int mListPosition;
+    private int mListTop;
+
+    /**
+     * The read in progress, or null. Only one runs at a time, so results arrive in order; bits
+     * requested meanwhile are collected in mPendingReads.
+     */
     private QueryDataBaseTask mQueryDataBaseTask;
+    private int mPendingReads;
 
     /**
      * Declared before the three observers on purpose: field initializers run in order, and each
@@ -125,9 +151,13 @@
             // Runs on the handler's thread, so the sections and list adapter are built there; any
             // exception while building is logged instead of propagating out of the handler.
             if (msg.what == MSG_READ_CACHE_FINISHED) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // A task that onDestroyView has given up no longer matches and is dropped.
+                if (msg.obj == mQueryDataBaseTask && getActivity() != null && !getActivity().isFinishing()) {
+                    QueryDataBaseTask finishedTask = mQueryDataBaseTask;
+                    mQueryDataBaseTask = null;
+                    startPendingRead();
                     try {
-                        initData();
+                        applyLocalData(finishedTask);
                     } catch (Exception e) {
                         LOGGER.e("maolei","init failed", e);
                     }
@@ -137,21 +167,43 @@
     };
 
     /**
-     * Reads the three lists one after another on its own thread and only then posts the message,
-     * so initData sees all three fields filled (or null if a DAO returned null).
+     * Reads the requested lists one after another on its own thread into its own fields and only
+     * then posts itself; applyLocalData copies them to the fragment on the handler's thread.
      */
     private class QueryDataBaseTask extends Thread {
 
+        private final int reads;
+
+        private ArrayList<RecentSiftBean> filterList;
+        private ArrayList<BrowseBean> dialList;
+        private ArrayList<BrowseBean> browseList;
+
+        public QueryDataBaseTask(int reads) {
+            this.reads = reads;
+        }
+
+        public boolean includes(int read) {
+            return (reads & read) != 0;
+        }
+
         @Override
         public void run() {
-            mFilterList = DataCore.getInstance().getSiftDAO().getRecentSiftListByTime(2, PublicPreferencesUtils.getCityDir());
-            LOGGER.d("maolei","History-->getRecentSiftListByTimeEnd");
-            mDialList = DataCore.getInstance().getDialDAO().getDialList(5);
-            LOGGER.d("maolei","History-->getDialListEnd");
-            mBrowseList = DataCore.getInstance().getBrowseDAO().getBrowseList(3);
-            LOGGER.d("maolei","History-->getBrowseListEnd");
-
-            mWubaHandler.obtainMessage(MSG_READ_CACHE_FINISHED).sendToTarget();
+            if (includes(READ_FILTER)) {
+                filterList = DataCore.getInstance().getSiftDAO().getRecentSiftListByTime(2, PublicPreferencesUtils.getCityDir());
+                LOGGER.d("History","History-->getRecentSiftListByTimeEnd");
+            }
+            if (includes(READ_DIAL)) {
+                dialList = DataCore.getInstance().getDialDAO().getDialList(5);
+                LOGGER.d("History","History-->getDialListEnd");
+            }
+            if (includes(READ_BROWSE)) {
+                browseList = DataCore.getInstance().getBrowseDAO().getBrowseList(3);
+                LOGGER.d("History","History-->getBrowseListEnd");
+            }
+
+            Message msg = mWubaHandler.obtainMessage(MSG_READ_CACHE_FINISHED);
+            msg.obj = this;
+            msg.sendToTarget();
         }
     }
 
@@ -198,10 +250,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new thread on every onStart, so returning to the page rereads the database and
-        // rebuilds every section through initData.
-        mQueryDataBaseTask = new QueryDataBaseTask();
+        // Requested on every onStart, so returning to the page rereads the database and rebuilds
+        // every section through initData.
+        mPendingReads |= READ_FILTER | READ_DIAL | READ_BROWSE | REBUILD_PAGE;
+        startPendingRead();
+    }
+
+    /**
+     * Starts one read for everything pending; while another read runs, its message does this.
+     */
+    private void startPendingRead() {
+        if (mQueryDataBaseTask != null || mPendingReads == 0) {
+            return;
+        }
+        mQueryDataBaseTask = new QueryDataBaseTask(mPendingReads);
+        mPendingReads = 0;
         mQueryDataBaseTask.start();
+    }
+
+    /**
+     * Rebuilds the page for onStart; for a database change it refreshes only the sections that
+     * were read, leaving favorites and the network alone.
+     */
+    private void applyLocalData(QueryDataBaseTask task) {
+        if (task.includes(REBUILD_PAGE)) {
+            mFilterList = task.filterList;
+            mDialList = task.dialList;
+            mBrowseList = task.browseList;
+            initData();
+            return;
+        }
+        if (mSectionList == null) {
+            // Nothing is shown yet; the rebuild requested by onStart reads every list itself.
+            return;
+        }
+        if (task.includes(READ_FILTER)) {
+            mFilterList = task.filterList;
+            mFilterAdapter.setList(mFilterList);
+        }
+        if (task.includes(READ_DIAL)) {
+            mDialList = task.dialList;
+            mDialAdapter.setList(mDialList);
+        }
+        if (task.includes(READ_BROWSE)) {
+            mBrowseList = task.browseList;
+            mBrowseAdapter.setList(mBrowseList);
+        }
+        showSections();
     }
 
     private HistoryAdapter.Section initFilterSection() {
@@ -392,11 +487,27 @@
         sectionList.add(initCollectSection());
         sectionList.add(initDialSection());
         sectionList.add(initBrowseSection());
+        mSectionList = sectionList;
+        showSections();
+        mWubaHandler.postDelayed(mRequestRunnable, 1000);
+    }
+
+    /**
+     * Puts mSectionList on the page through a new HistoryAdapter and keeps the scroll position,
+     * which setAdapter alone would reset to the top.
+     */
+    private void showSections() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
         mHistoryAdapter = new HistoryAdapter(getActivity());
-        mHistoryAdapter.setSections(sectionList);
+        mHistoryAdapter.setSections(mSectionList);
         LOGGER.d("maolei","History-->setAdapter");
         mListView.setAdapter(mHistoryAdapter);
-        mWubaHandler.postDelayed(mRequestRunnable, 1000);
+        // The list may have become shorter than the remembered position.
+        mListView.setSelectionFromTop(Math.min(mListPosition, mListView.getCount() - 1), mListTop);
     }
 
     /**
@@ -510,13 +621,20 @@
     }
 
     /**
-     * Tears down in this order: observers, login callback, loading animation, adapters, the list's
-     * adapter, the pending refresh, the favorites task and the controller's tasks.
+     * Tears down in this order: observers, local reads, login callback, loading animation,
+     * adapters, the list's adapter, the pending refresh, the favorites task and the controller's
+     * tasks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterObserver();
+        // A read still running finishes on its thread, but handleMessage ignores its result.
+        mQueryDataBaseTask = null;
+        mPendingReads = 0;
+        mSectionList = null;
+        mListPosition = 0;
+        mListTop = 0;
         LoginClient.unregister(mLoginCallback);
 
         if (mCollectAdapter != null) {
@@ -572,39 +690,29 @@
     }
 
     /**
-     * Only reassigns the field from the database; the visible list is rebuilt from it at the next
-     * initData, not here.
-     */
-    private ContentObserver mFilterObserver = new ContentObserver(mWubaHandler.getHandler()) {
+     * Requests a background read of one list when its rows change; applyLocalData then shows it.
+     */
+    private class LocalDataObserver extends ContentObserver {
+
+        private final int read;
+
+        public LocalDataObserver(int read) {
+            super(mWubaHandler.getHandler());
+            this.read = read;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             if(getActivity() != null) {
-                mFilterList = DataCore.getInstance().getSiftDAO().getRecentSiftListByTime(2, PublicPreferencesUtils.getCityDir());
-            }
-        }
-    };
-
-    private ContentObserver mDialObserver = new ContentObserver(mWubaHandler.getHandler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            if(getActivity() != null) {
-                // Same pattern as the filter observer, reloading dial records with the same
-                // argument the query thread uses.
-                mDialList = DataCore.getInstance().getDialDAO().getDialList(5);
-            }
-        }
-    };
-
-    private ContentObserver mBrowseObserver = new ContentObserver(mWubaHandler.getHandler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            if(getActivity() != null) {
-                // Reloads browse records with the same argument the query thread uses; the adapter
-                // keeps its old list until initData runs again.
-                mBrowseList = DataCore.getInstance().getBrowseDAO().getBrowseList(3);
-            }
-        }
-    };
+                mPendingReads |= read;
+                startPendingRead();
+            }
+        }
+    }
+
+    private ContentObserver mFilterObserver = new LocalDataObserver(READ_FILTER);
+    private ContentObserver mDialObserver = new LocalDataObserver(READ_DIAL);
+    private ContentObserver mBrowseObserver = new LocalDataObserver(READ_BROWSE);
 
     /**
      * Uses reflection to null the Fragment superclass's private mChildFragmentManager field after
